The home feed's shelf item takes a list of shelves to draw and a separate list of loaded shelves, but decides whether to load more by measuring the drawn index against the loaded list. If fewer shelves are drawn than loaded, scrolling to the bottom may never request another page. Paging should follow the end of the drawn row list, while feeds where both lists match keep paging exactly as now.

The shelf is read with items[index], so index is a position in items. The near-end check, however, is index >= shelves.size - 2, which treats the same number as a position in shelves. The two agree only while both lists have the same length. SpotifyScreen.kt passes its shelves list for both parameters, so the feed pages correctly today. The constructor still accepts two lists, though, and the check is wrong as soon as they differ in length.

Suppose shelves holds 10 entries and items holds 6 of them. The valid indices are 0 to 5, and the present check needs an index of at least 8, so it is false for every shelf that can be drawn. The LaunchedEffect never enters composition and onLoadMore is never reached through it, so the feed stops at the sixth shelf. Measured against items.size, the threshold becomes 4, so indices 4 and 5 qualify and index 3 does not. With 10 entries in both lists, indices 8 and 9 qualify before and after, which is what the existing caller relies on.

The effect key needs separate thought, because replacing every shelves.size with items.size looks tempting. I keep LaunchedEffect keyed on shelves.size. If a page arrives and none of its shelves end up in items, items.size stays at 6 while shelves.size grows, say from 10 to 12. Keyed on items.size, the effect would not restart and paging would stall again. Keyed on shelves.size, indices 4 and 5 still qualify and the effect starts again for the new size. If a page adds nothing to shelves, the key does not change and the effect is not restarted by it. Dropping the shelves parameter is not an option either, since it carries exactly this signal and the caller passes it.

I move the comparison into a small isNearEnd member function that takes the index. It depends only on the list sizes, so it can be checked by constructing the class with plain lists, without running a composition. The distance of two stays as it is, and so does the fact that each of the last two shelves starts its own effect; changing that would alter how often the existing screen calls its callback. The header comment and the comment on the effect both describe the check against shelves, so they have to be corrected too.

A list with a single drawn shelf gives a threshold of -1, so index 0 qualifies, as it should. If items is empty, no valid index exists and this class cannot request anything; a parent that filters everything out would have to handle that itself. Tests should pin down the 10 and 6 case with indices 3, 4 and 5, the equal-length case with indices 7, 8 and 9, and the single-shelf case. A composition test could also grow shelves while items stays the same and expect the effect to start again.

@@ -1,8 +1,9 @@
 /*
  * Draws one shelf of a paged home feed: a bold white title above a horizontal lazy row of that
  * shelf's songs. The parent list builds one instance with the feed lists, playback state and
- * callbacks, then calls it for each index. The shelf comes from items, while the paging check
- * compares the index against the size of shelves.
+ * callbacks, then calls it for each index. The index is a position in items, both for picking the
+ * shelf and for the paging check. The size of shelves, which counts everything loaded so far, only
+ * decides when a shelf near the end asks for more again.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -29,17 +30,23 @@
     private val isPlaying: Boolean,
     private val onItemClick: (HomeShelf, Song) -> Unit,
 ) {
+    /**
+     * Whether [index] is one of the last two positions in [items]. Measured against the drawn
+     * list, because [shelves] can be longer and its end would then never be reached.
+     */
+    fun isNearEnd(index: Int): Boolean = index >= items.size - 2
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the parent must only pass indices within its item
         // count.
         val shelf = items[index]
-        // Ask for more shelves once one of the last two is composed
-        val isNearEnd = index >= shelves.size - 2
 
-        if (isNearEnd) {
-            // Keyed on shelves.size, so each qualifying item starts this once per list size; with
-            // 10 shelves, indices 8 and 9 qualify, and after growth to 12 they no longer do.
+        // Ask for more shelves once one of the last two drawn ones is composed
+        if (isNearEnd(index)) {
+            // Keyed on shelves.size, not items.size: a loaded page may add nothing to items, and
+            // the shelves still near the end must then ask again. With 10 drawn shelves, indices
+            // 8 and 9 qualify, and after growth to 12 they no longer do.
             LaunchedEffect(shelves.size) {
                 spotifyHomeLoadMore(onLoadMore)
             }
